When the COPPA token is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. A decoder that says yes is still asked for an element index before the field and again after it. That is wasted work for compact, in-order formats, and it fails with a decoder that has no usable index lookup. Please honour the answer: read is_coppa directly when the decoder is sequential. Decoders that say no must behave exactly as today, including repeated, null, absent and unknown elements.

The present deserialize opens the structure, calls decodeSequentially on the composite decoder and does nothing with the boolean that comes back. It then sets reading to true and enters a loop that asks for element indices until it gets -1. So the question is asked for form's sake only: whatever the decoder answers, it is driven by index.

That answer has a meaning in kotlinx.serialization. A decoder returning true says that the elements can be read one after another in descriptor order, without any call to decodeElementIndex. Formats that write no field names or tags are the natural users. A well-behaved decoder is expected to support the index walk as well, so today most of them still give the right value, only with extra calls. A decoder written around in-order reading alone has nothing sensible to return from the index method, and there the present loop goes wrong.

Take a sequential decoder that holds the single value true and does support indices. Under the present lines it returns true from decodeSequentially, which is dropped, then index 0, then the value true, then -1. The constructor gets a mask of 1 and true. Under the new lines it returns true, the value is read once at element 0, the loop is never entered, and the constructor gets the same mask of 1 and the same true. The result is equal and two index calls are gone.

Now take a sequential decoder whose index method is a bare counter that never reports the end. The present loop gets 0, reads true, then gets 1 and throws UnknownFieldException(1), although the data was fine. With the answer honoured, the counter is never consulted and the object comes out with mask 1 and true. This is the case that turns the matter from a small saving into a real gap.

The simplest shape is to keep the answer in a local variable, do the direct read when it is true, and start the loop with reading set to its negation. I prefer that to splitting the two ways into separate methods that each return a finished object. The constructor call now comes after endStructure, and building the object earlier would change which failure surfaces first when both the structure's end and the constructor have something to complain about. With one exit, endStructure and the constructor call stay shared by both ways and keep their order.

The seen-fields mask needs care. In the index walk the bit is set only when is_coppa turns up, so an empty structure leaves the mask at 0 and the value null. A sequential decoder has no means of leaving an element out, so the direct read always sets the bit. A null stays possible there, because the read remains the nullable one: such a decoder can deliver mask 1 with null, which is different from mask 0 with null. Since the element is declared with its optional flag false, the constructor probably rejects a mask of 0, so keeping those two apart matters.

Both ways have to agree on the element's position, its serializer and the fact that null is allowed. Writing the long decode call twice with a literal 0 in each would invite them to drift apart, so I put it in one private helper that takes the previous value. The direct read passes null, since nothing came before it, while the loop passes what it has so far, which keeps the present rule for a repeated is_coppa element. The position and the mask bit get names for the same reason, because each is now needed in more than one spot.

For a decoder that answers false, nothing may move. An input with is_coppa true gives index 0, the value and then -1 before and after, with mask 1. An empty input gives -1 at once, with mask 0 and null. An index of 1 still throws UnknownFieldException(1). The serializer is also used as the third child of the consent serializer, which passes INSTANCE when decoding its element 2, and that use needs no adjustment because neither the singleton nor any signature changes. Whether that outer serializer honours the sequential answer itself still has to be checked, but this one can be right independently.

Two comments become false and need mending. The description at the top says that deserialize walks element indices, which will hold only for decoders that are not sequential. The remark beside the element count says that deserialize rejects any index other than 0 or the end marker; in a sequential read no index is seen at all, and the count of one instead means that a single read covers the whole structure. The written form is untouched, because nothing in the descriptor's name, element or flag changes.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex throwing, it should pin down that true, false and null each come through, that exactly one element is read, and that endStructure is still called. With decodeSequentially returning false, it should cover one element, a repeated element where the second read is handed the first value, and index 1 being refused. Those cases together fix the new behaviour and guard the old.

@@ -1,7 +1,8 @@
 /*
  * Converts RtbTokensCoppa objects to and from a kotlinx.serialization structure with one boolean
  * element, "is_coppa". A singleton holds a descriptor built once in the static block. deserialize
- * walks element indices against that descriptor, and serialize hands field writing to
+ * reads the element directly when the decoder reports that it is sequential, and otherwise walks
+ * element indices against that descriptor. serialize hands field writing to
  * RtbTokensCoppa.write$Self between beginStructure and endStructure.
  */
 package model.rtb;
@@ -22,11 +23,19 @@
     public static final RtbTokensCoppaSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Position of is_coppa in the descriptor, shared by the sequential read and the index walk.
+    private static final int IS_COPPA_INDEX = 0;
+
+    // Bit 0 of the seen-fields mask given to the RtbTokensCoppa constructor, set once is_coppa has
+    // been read, even if the value read was null.
+    private static final int IS_COPPA_SEEN = 1;
+
     static {
         RtbTokensCoppaSerializer rtbTokensCoppaSerializer = new RtbTokensCoppaSerializer();
         INSTANCE = rtbTokensCoppaSerializer;
-        // The final argument declares exactly one element, so deserialize rejects any index other
-        // than 0 or the end marker.
+        // The final argument declares exactly one element, so the index walk in deserialize rejects
+        // any index other than 0 or the end marker, and a sequential read is complete after one
+        // element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vungle.ads.internal.model.RtbTokens.COPPA", rtbTokensCoppaSerializer, 1);
         // The second argument is the element's optional flag, set to false.
         serialDescriptor.addElement("is_coppa", false);
@@ -46,30 +55,48 @@
     public RtbTokensCoppa deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder hands out every element in descriptor order, so it is never asked
+        // for an index and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         Object isCoppa = null;
         int seenFields = 0;
-        // Reads elements until the decoder reports the end of the structure
+        if (sequential) {
+            // Such a decoder cannot leave an element out, so is_coppa always counts as read. The
+            // value itself may still be null.
+            isCoppa = decodeIsCoppa(compositeDecoder, serialDescriptor, null);
+            seenFields = IS_COPPA_SEEN;
+        }
+        // Otherwise reads elements until the decoder reports the end of the structure
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != IS_COPPA_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // Passing the previous value in means a repeated is_coppa element replaces the
                 // earlier one, and the result may be null.
-                isCoppa = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isCoppa);
-                // Bit 0 records that is_coppa was read, so the constructor gets a mask of 1 when
-                // present and 0 when absent, with isCoppa still null.
-                seenFields |= 1;
+                isCoppa = decodeIsCoppa(compositeDecoder, serialDescriptor, isCoppa);
+                // If this point is never reached, the constructor gets a mask of 0 with isCoppa
+                // still null, which marks is_coppa as absent.
+                seenFields |= IS_COPPA_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new RtbTokensCoppa(seenFields, (Boolean) isCoppa, null);
+    }
+
+    /**
+     * Reads one is_coppa value, which may be null. The sequential read and the index walk both go
+     * through here, so they always agree on the element's position and serializer.
+     *
+     * @param previous the value read from an earlier is_coppa element, or null if there was none
+     */
+    private static Object decodeIsCoppa(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_COPPA_INDEX, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
